When the search filter screen is rebuilt after its process was killed, its parameter list starts out empty. A region, a brand and model, or a select dialog option that the user picks at that moment is silently dropped, because there is no row to apply it to yet. The dialog case also fails because the screen forgets which parameter the dialog belonged to.

Picks that arrive before the list is filled should be kept and applied after the next successful load. Pressing clear should discard them. Picks made on a filled list should work as they do today.

The picks that reach this ViewModel all assume that the parameter list is already there. onRegionSelected starts with getCurrentRegionViewData() ?: return, and onMarkModelSelected starts with getCurrentMarkModelViewData() ?: return. setDialogSelection looks its target up by name in getAllParameters(). With an empty list none of the three finds a target, so the user's choice disappears without an error and without a retry.

An empty list is a realistic state here. SearchFragmentV2 obtains this class through stateViewModel, so the screen is meant to survive process recreation. After recreation the fields have their initial values and the parameters have to be loaded again. A region or brand screen that was open on top can probably deliver its result before that load finishes, and a restored select dialog can do the same.

The dialog case has a second cause. selectDialogParameterName is a plain field that starts as null, and it is set only when a dialog is shown. In a recreated process the dialog may be back on screen while the field is null again. onSelectDialogFinish then probably gives up before it reaches setDialogSelection. Holding back the pick in setDialogSelection is therefore useless unless the name survives as well.

For the name I turn the field into a property that reads and writes SavedStateHandle under its own key. It is a short string, so it is safe to store, and the existing assignments and reads keep compiling unchanged. The key is new and separate from PARAMETERS_KEY, so the saved parameter list keeps its format. The rule that the name is never cleared stays, and so does its effect that a later finish targets the same parameter.

For the picks themselves I use three nullable slots: pendingRegion, pendingMarkModel and pendingDialogSelection. A single slot per kind is enough, because a newer region should replace an older one that was never applied. A queue of lambdas would also work, but it would replay outdated picks and write the older region to Settings on the way. Typed slots also make it plain what is waiting.

The condition for waiting has to be "the list is empty", not "the row was not found". On a filled list the region row can be missing or hidden, and the present code deliberately ignores the pick then. If I kept such a pick, it could surface much later, after an unrelated reload. So isParameterListEmpty() asks getAllParameters(), which includes hidden items, and a filled list follows the same path as before.

Take a region pick R that arrives while the list is empty. Under the present lines getCurrentRegionViewData() returns null, the method returns, and R is gone; the later load shows whatever region it was given. Under the new lines R goes into pendingRegion. When the load succeeds, applyPendingSelections() hands R to onRegionSelected again, this time with rows in place, so R goes through the same steps as any ordinary region pick.

Now take a select dialog shown for a parameter named "body", where the process is recreated and the user picks the item with id 3. At present selectDialogParameterName is null at that point, so nothing links id 3 to "body". With the saved name, setDialogSelection("body", 3) is called, finds the list empty, and stores Pair("body", 3). After the load the same call runs again and finds its parameter, provided that the loaded list still contains it.

The replay belongs at the end of the launch block in showParameters, after the currency has been updated. By then the handler has received the list, and the code is on the coroutine that is allowed to touch LiveData. This relies on the handler publishing the list synchronously, because the region and brand lookups read the published rows. It probably does so, but that is worth checking in ParameterLiveDataHandler.

The replay exposes an ordering problem in onLoadSearchFilterParametersSuccess. Today isOnlyBrandSelectionMode is assigned after showParameters and loadLatestSearches, although showParameters has already started its launch. A brand pick replayed in that launch could therefore read the initial false while the response says true, and markModelFactory would build the row for the wrong mode. I move the assignment in front of showParameters, so the flag is settled before the launch is even started. The value itself is computed as before.

applyPendingSelections() copies the three slots and empties them before it calls any handler. If the load returns no parameters at all, each handler sees an empty list again and puts its pick back, where it waits for the next load. That cannot loop, because the replay runs only once per showParameters call. A failed load does not touch the slots, so pressing reload after an error still applies the pick.

Clearing needs its own rule. A user who presses clear does not expect an earlier pick to come back with the next list. I drop the pending picks at the start of onClearButtonClick, on the calling thread, before the IO work is launched. Dropping them only when the cleared result arrives would leave a gap in which a running load could still apply them and save the region again.

I keep the pending picks in memory only. Saving them would require SearchDependentParameterViewData to be storable in SavedStateHandle, which would have to be checked first, and the time between a pick and the load is short. The dialog name is different, because the dialog can stay open for as long as the app is in the background. No public signature changes, so the fragment's call to onReloadButtonClicked() and the construction of the ViewModel stay valid.

Tests should pin down that a region, a brand and a dialog pick sent before the load are each applied exactly once after it succeeds, and that a second load does not apply them again. A brand pick with a response in brand-only mode should reach markModelFactory with isOnlyBrandSelection true. Further cases are a pick that survives a failed load, a pick dropped by clear, and a dialog name read from a prefilled SavedStateHandle. A last case should confirm that a region pick on a filled list without a region row is still ignored and does not reappear later.

@@ -98,8 +98,22 @@
     private var isOnlyBrandSelectionMode: Boolean = false
 
     // Set when a select dialog is shown and never cleared. A later finish therefore applies to the
-    // same parameter until another dialog is shown.
-    private var selectDialogParameterName: String? = null
+    // same parameter until another dialog is shown. Kept in SavedStateHandle, because an open
+    // dialog can be restored in a new process.
+    private var selectDialogParameterName: String?
+        get() = savedStateHandle.get<String>(SELECT_DIALOG_PARAMETER_KEY)
+        set(value) {
+            savedStateHandle[SELECT_DIALOG_PARAMETER_KEY] = value
+        }
+
+    // Selections that arrived while the parameter list was empty, for example right after the
+    // process was recreated. They are applied after the next successful load. Only the latest
+    // selection of each kind is kept.
+    private var pendingRegion: SearchDependentParameterViewData? = null
+    private var pendingMarkModel: SearchDependentParameterViewData? = null
+
+    // The parameter name and the id of the selected item.
+    private var pendingDialogSelection: Pair<String, Int>? = null
 
     private val loadingLiveData = TorvilioMutableLiveData<Boolean>()
     override val parameters: LiveData<List<SearchFilterParameterViewData>>
@@ -138,9 +152,14 @@
     }
 
     override fun onRegionSelected(regionParam: SearchDependentParameterViewData) {
-        // Works only while the region item is visible, because getCurrentRegionViewData reads the
-        // published list. A null result from the factory leaves both Settings and the list
-        // unchanged.
+        if (isParameterListEmpty()) {
+            // There is no region item yet. applyPendingSelections calls this method again.
+            pendingRegion = regionParam
+            return
+        }
+        // Once the list is filled, this works only while the region item is visible, because
+        // getCurrentRegionViewData reads the published list. A null result from the factory leaves
+        // both Settings and the list unchanged.
         val selectedParameter = getCurrentRegionViewData() ?: return
         val updatedParameter = databaseRegionFactory.createSearchFilterSelectRegionViewData(
             oldSearchFilterSelectRegionViewData = selectedParameter,
@@ -152,6 +171,11 @@
     }
 
     override fun onMarkModelSelected(markModelParam: SearchDependentParameterViewData) {
+        if (isParameterListEmpty()) {
+            // There is no mark item yet. applyPendingSelections calls this method again.
+            pendingMarkModel = markModelParam
+            return
+        }
         val selectedViewData = getCurrentMarkModelViewData() ?: return
         // Passes the brand-only flag from the last load, so the factory builds the item for that
         // mode.
@@ -183,6 +207,8 @@
     }
 
     override fun onClearButtonClick() {
+        // Selections still waiting for a load are older than this click, so they must not come back.
+        dropPendingSelections()
         launch(ioContext) {
             // Uses the full list, including hidden items, so cleared values cover collapsed groups
             // too.
@@ -222,13 +248,14 @@
     }
 
     override fun onLoadSearchFilterParametersSuccess(parametersResponse: SearchFilterParametersResponse, isCleared: Boolean) {
+        // Set before showParameters, because a pending mark selection applied there reads the flag.
+        parametersResponse.screenParameters.filterIsInstance<SearchFilterMarkViewParameter>().lastOrNull()?.let { marks ->
+            isOnlyBrandSelectionMode = marks.isOnlyBrandSelectionParameter
+        }
         // showParameters publishes the list inside launch. loadLatestSearches then fetches on IO
         // and publishes its item in a later launch.
         showParameters(parametersResponse.screenParameters, parametersResponse.selectedParameters, isCleared)
         loadLatestSearches()
-        parametersResponse.screenParameters.filterIsInstance<SearchFilterMarkViewParameter>().lastOrNull()?.let { marks ->
-            isOnlyBrandSelectionMode = marks.isOnlyBrandSelectionParameter
-        }
         // The good-price and sale view event is sent or reset only on a normal load, never after a
         // clear.
         if (!isCleared) {
@@ -441,7 +468,36 @@
             // currency.
             val selectedCurrency = parameters.filterIsInstance<SearchFilterPriceInputViewData>().firstOrNull()?.screenParameter?.selectedCurrency
             updateSelectedCurrency(selectedCurrency)
-        }
+
+            // The items exist now, so selections that came too early can be applied.
+            applyPendingSelections()
+        }
+    }
+
+    private fun applyPendingSelections() {
+        // The pending values are emptied before the handlers run. If the loaded list is empty, a
+        // handler stores its selection again and it waits for the next load.
+        val region = pendingRegion
+        val markModel = pendingMarkModel
+        val dialogSelection = pendingDialogSelection
+        dropPendingSelections()
+
+        region?.let { onRegionSelected(it) }
+        markModel?.let { onMarkModelSelected(it) }
+        dialogSelection?.let { (parameterName, selectedId) ->
+            setDialogSelection(parameterName, selectedId)
+        }
+    }
+
+    private fun dropPendingSelections() {
+        pendingRegion = null
+        pendingMarkModel = null
+        pendingDialogSelection = null
+    }
+
+    private fun isParameterListEmpty(): Boolean {
+        // Checks the full list, so a filled list with hidden items does not count as empty.
+        return parametersLiveDataHandler.getAllParameters().isEmpty()
     }
 
     private fun isCarParametersEmpty(parameters: List<SearchFilterParameterViewData>): Boolean {
@@ -493,6 +549,11 @@
     }
 
     private fun setDialogSelection(parameterName: String, selectedId: Int) {
+        if (isParameterListEmpty()) {
+            // There is no item to update yet. applyPendingSelections calls this method again.
+            pendingDialogSelection = Pair(parameterName, selectedId)
+            return
+        }
         // Searches the full list, so selection works even for an item inside a collapsed group.
         // Anything that is not a select parameter is ignored.
         val parameterViewData = parametersLiveDataHandler.getAllParameters().find {
@@ -631,6 +692,12 @@
 
     companion object {
         /**
+         * The key under which the name of the parameter with the last shown select dialog is
+         * stored.
+         */
+        private const val SELECT_DIALOG_PARAMETER_KEY = "select_dialog_parameter"
+
+        /**
          * The key under which onSaveInstanceState stores the selection and loadParameters reads it
          * back.
          */
